The product detail screen goes wrong whenever Android re-creates it, for example after a rotation or after the process is brought back. The investment record list is added again on every re-creation, so the records appear stacked twice, three times and so on. If the return calculator was open at that moment, it comes back without the product's rate and deadline, so its results are wrong or empty. After re-creation the screen should look and behave as it did the first time: one record list, and a calculator that still knows the product it belongs to.

Today onCreate always ends with a fragment transaction that adds a fresh InvestmentRecordFragment into product_detail_container. The comment above it even says so: a new fragment is added each time onCreate runs. On a first start that is exactly what we want. But onCreate also runs when the activity is re-created with a non-null savedInstanceState. By then super.onCreate has already handed that state to the support fragment manager, and the manager has re-instantiated every fragment the old instance held. The record fragment from the previous instance is therefore already in the container when our unconditional add puts a second one next to it.

The numbers make this plain. On a first start the container holds one record fragment. After one rotation it holds two under the present lines, and after a second rotation three, because each restored set is carried forward and one more is added on top. Each copy probably loads the same records for the product_id in the intent, so the user sees the same list repeated, and the screen does the network or database work several times.

The calculator has a related but different fault. onClick builds a CalculatorDialog, passes the data in through setRate and setDay, and shows it under CalculatorDialog.TAG. These values go in through plain setters and not through fragment arguments. So they are probably only fields on the instance. When the activity is re-created while the dialog is open, the fragment manager re-creates the dialog with its no-argument constructor and shows it again under the same tag. The setters are never called a second time. For a product with rate 0.085 and deadline 30, the first dialog receives 0.085 and "30". The restored dialog probably holds whatever its defaults are, likely 0 and null, so the computed return is wrong or the dialog cannot compute at all.

Both faults have one root cause: this activity treats onCreate as if it were always a first start. It ignores the state the fragment manager restores. So I want to fix them together in one place at the end of onCreate, after the views and product are set up.

For the record list, I could test savedInstanceState == null before adding. That is the common idiom, but I prefer to ask the fragment manager directly whether the container already has a fragment, using findFragmentById(R.id.product_detail_container). That check states the real condition: add the list only if the container is empty. It also stays correct in the odd case where state was saved but the fragment was not part of it. Fragments added to a container are found by the container id, and restoration happens inside super.onCreate, so the lookup after setContentView sees the restored fragment. With this check the container holds one record fragment after the first start and still exactly one after any number of rotations.

For the calculator, the fix is to look up a restored dialog by CalculatorDialog.TAG and give it the same rate and deadline that onClick gives a new one. I only do this when savedInstanceState is non-null, since no dialog can be restored on a first start. I also require product to be non-null, because the values come from the product. In practice the intent is the same across re-creation, so if a dialog was open the product was there. The check just keeps the lookup path from depending on that. The lookup returns a support Fragment, so I check instanceof CalculatorDialog before casting, in case some other fragment were ever shown under that tag.

There is a cleaner-sounding option: make CalculatorDialog save its own rate and day, through arguments or onSaveInstanceState. That would belong in the dialog's own class, and this change stays in this activity. Re-applying the values from the activity also fits how the activity already owns them: it reads them from the product bean in the intent, and that bean is parsed again on every onCreate anyway.

To keep the two paths from drifting apart, I move the two setter calls from onClick into a small private helper. Both the click handler and the restore path will call it. The existing comment about the rate being passed as the raw fraction and the deadline as a string moves with those calls. In onClick the calculator case then creates the dialog, hands it to the helper, and shows it under the same tag as before. So the first-time behaviour is unchanged: 0.085 and "30" still reach the dialog in the same form.

I hold the fragment manager in a local variable for the two lookups and the transaction. That needs imports for the support FragmentManager and Fragment classes from android.support.v4.app. The activity already uses getSupportFragmentManager and shows the dialog through it, so these are the types it already works with and no new library comes in.

Two comments become false and must be corrected. The one in onCreate says a new fragment is added on every run. The header comment at the top of the file says onCreate simply adds InvestmentRecordFragment into a container. Both will now say that the list is added only when the container is empty, and that a restored calculator gets its values again.

Nothing else in the behaviour changes. The buy button's enabled state, the type check in onClick, the login redirect and the JSON handoff to ProductInputAmountActivity all stay as they are. The adapter that starts this screen with type, product_id and the JSON passes the same extras and gets the same first screen. InvestmentRecordFragment still reads product_id from the intent as before.

A test should pin this down with the existing screen test setup. It starts the activity with a type-1 product, re-creates it, and checks that exactly one fragment sits in product_detail_container. Repeating the re-creation should leave that count at one. A second case opens the calculator, re-creates the activity, and checks that the dialog found under CalculatorDialog.TAG carries the product's rate and deadline. The test setup probably supports re-creation through its activity controller, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's details from the JSON bean in the intent, offers a return calculator, and
  * allows buying only for type 1. onCreate parses the bean and fills the labels when it is present.
- * It then wires the calculator and buy button and adds InvestmentRecordFragment into a container.
+ * It then wires the calculator and buy button and adds InvestmentRecordFragment into a container
+ * unless a re-created instance already has one there; a calculator restored by the system gets the
+ * product's rate and deadline again.
  * When buy is tapped, a user who is not logged in goes to LoginActivity. A logged-in user goes to
  * ProductInputAmountActivity with the same bean serialized into the intent again.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,10 +67,21 @@
         buy.setEnabled(type == 1);
         buy.setOnClickListener(this);
 
-        // A new InvestmentRecordFragment is added each time onCreate runs.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.product_detail_container, new InvestmentRecordFragment())
-                .commit();
+        // After re-creation the fragment manager has already restored the record list and any
+        // open calculator, so the list is added only when the container is still empty and a
+        // restored calculator gets its rate and deadline again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.product_detail_container) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.product_detail_container, new InvestmentRecordFragment())
+                    .commit();
+        }
+        if (savedInstanceState != null && product != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(CalculatorDialog.TAG);
+            if (restored instanceof CalculatorDialog) {
+                bindCalculator((CalculatorDialog) restored);
+            }
+        }
     }
 
     /**
@@ -82,15 +97,22 @@
         ((TextView) findViewById(R.id.product_detail_remain)).setText(df.format(product.getRemainAmount() / 100.0) + "元");
     }
 
+    /**
+     * Hands the product's rate and deadline to the calculator. The values are not part of the
+     * dialog's arguments, so a dialog re-created by the fragment manager needs them again.
+     */
+    private void bindCalculator(CalculatorDialog calculatorDialog) {
+        // The calculator gets the rate as the raw fraction and the deadline in days as a string.
+        calculatorDialog.setRate(product.getRate());
+        calculatorDialog.setDay("" + product.getDeadline());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.product_detail_calculator:
                 CalculatorDialog calculatorDialog = new CalculatorDialog();
-                // The calculator gets the rate as the raw fraction and the deadline in days as a
-                // string.
-                calculatorDialog.setRate(product.getRate());
-                calculatorDialog.setDay("" + product.getDeadline());
+                bindCalculator(calculatorDialog);
                 calculatorDialog.show(getSupportFragmentManager(), CalculatorDialog.TAG);
                 break;
             case R.id.product_detail_buy:
